When the home screen is recreated while the rating or sign-in prompt is open, for example by a rotation, the prompt disappears and the finished game that triggered it is already used up. The new screen also forgets which prompts it has shown, so the rating prompt can come up again before the sign-in prompt gets its turn. An open prompt should come back after recreation until the user closes it, and prompts already shown should stay counted. A sign-in prompt should not return once a user is signed in. A fresh launch should behave as it does today.

Today onResume decides on a prompt from four values: KnittingApp.worksChanged, rateDialogShown, loginDialogShown and the current Firebase user. If worksChanged is true and rateDialogShown is false, it builds the rating dialog. Otherwise, if worksChanged is true, loginDialogShown is false and Firebase has no current user, it builds the sign-in dialog. Both branches set worksChanged back to false as soon as they show something, so one finished game pays for at most one prompt.

The weakness is that everything about the prompt lives in the activity instance, while the game that earned it is consumed globally. rateDialogShown is read from the rate_on_store preference in onCreate, and onResume only sets it in memory. loginDialogShown is never restored at all. The dialog itself is a local variable inside onResume, so nothing can ask later whether a prompt is open. When the activity is recreated, the new instance starts with no knowledge of any of this.

Take a rotation with the rating dialog on screen, the preference still false and no user signed in. Before the rotation, worksChanged is false and rateDialogShown is true. The new instance reads false from the preference, and its onResume sees worksChanged as false, so neither branch runs and the prompt is gone without an answer. With the new lines, the saved state holds true for the rating flag, false for the sign-in flag and the name RATE for the open prompt. onCreate restores all three values and onResume builds the rating dialog again.

The second effect shows up at the next finished game. Suppose the user cancels the rating dialog, then rotates, then finishes another game. Under the present lines rateDialogShown is false again, so the rating dialog appears a second time and the sign-in dialog keeps waiting. Under the new lines the restored flag is true, so the choice falls through to the sign-in prompt when there is no current user. This is the order that the existing comment describes for a first and a second finished game.

Saved instance state fits this need because its lifetime matches the problem. It survives a configuration change and also the case where the system kills the process and later restores the task. A fresh launch has no such bundle, so rateDialogShown then comes from the preference alone and loginDialogShown starts as false, exactly as now.

I consider two other homes for the state. MainViewModel would survive a rotation but not the death of the process, and it would have to learn about dialogs that only this activity shows. Writing the flags to the cross_stitch preferences would make them last across launches, which would stop the sign-in prompt from being offered once per launch and would change what rate_on_store means. Neither is what the need calls for.

A DialogFragment would restore itself, and it is the textbook answer. However, HomeDialogClickListener takes this activity and DialogButtonColorListener takes both the dialog and this activity. A fragment would have to rebuild those links after recreation, which is more machinery than two plain dialogs deserve. Showing the same dialog again from a saved name keeps the existing listeners and their arguments unchanged.

The two branches build almost identical dialogs. They differ in the title, the message, the positive button text and the number passed to both listeners, which is 1 for rating and 0 for sign-in. Reshowing needs that construction from a second starting point, so I describe each prompt once in a private enum and build either one in a single function. The cancel button stays common to both, and the texts stay the same.

The activity has to know when a prompt stops being open, or a cancelled dialog would come back on the next rotation. A dismiss listener clears both the open prompt and the dialog reference, and it covers the cancel button, the positive button and the back key alike. If the positive button of the sign-in prompt starts the sign-in flow, the dialog is dismissed as part of that click, so the prompt is probably no longer recorded as open by the time the state is saved.

There is also a moment between restoring and showing. If the activity is recreated and then destroyed before it is ever resumed, no dialog exists, but the prompt still has to reach the next bundle. That is why the open prompt and the dialog are separate fields: onCreate sets only the first, and onSaveInstanceState writes it whether or not a dialog has been built. In onResume, an existing dialog means that there is nothing to do, which also covers a simple pause and resume with the prompt on screen.

A restored sign-in prompt needs one extra check. The user may have become signed in between the save and the restore, and then asking again would be wrong. onResume therefore drops a restored sign-in prompt when FirebaseAuth reports a current user, which matches the condition for offering it in the first place. A restored prompt otherwise goes ahead of a newly earned one. In that case worksChanged is left alone, so the new game still counts at a later resume and each resume shows at most one prompt.

The rule for spending a finished game has to stay as it is. Today worksChanged remains true when neither prompt applies, for instance after a third game with both flags set. The new selection function returns early in that case and resets worksChanged only when it has a prompt to return.

Keeping a reference to the dialog also lets onDestroy dismiss it, so its window does not outlive the activity. The dismissal does not lose the prompt, because the state is saved before onDestroy runs. The listener that clears the fields then only touches an instance that is going away. HomeActivity.NO_FLAGS and signIn, which the click listeners use, are unaffected.

A test should recreate the activity with each prompt open and check that the same one returns, then cancel it, recreate again and check that none appears. It should also check that after the rating prompt and a recreation, the next finished game leads to the sign-in prompt, and that a restored sign-in prompt stays away when a user exists. Finally, a launch without saved state and with rate_on_store false should still offer the rating prompt first, and worksChanged should stay true when both prompts have already been shown.

@@ -5,10 +5,12 @@
  * signed-in user event: it is set at startup if Firebase already has a user, set again by signIn,
  * and observed by a handler that is given the drawer header. onResume uses
  * KnittingApp.worksChanged and two instance flags to show at most one prompt per resume, either
- * the rating dialog or the sign-in dialog.
+ * the rating dialog or the sign-in dialog. The flags and the open prompt go into the saved instance
+ * state, so a recreated activity brings an unanswered prompt back.
  */
 package com.dradenex.coloring.crossstitch
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -59,16 +61,34 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown"
+        private const val STATE_LOGIN_DIALOG_SHOWN = "login_dialog_shown"
+        private const val STATE_OPEN_PROMPT = "open_prompt"
+    }
+
+    /**
+     * The prompts that a finished game can bring up. listenerId selects the matching case in
+     * HomeDialogClickListener and DialogButtonColorListener.
+     */
+    private enum class Prompt(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val listenerId: Int
+    ) {
+        RATE(R.string.menu_rate, R.string.rate_tip, R.string.rate_it, 1),
+        LOGIN(R.string.login, R.string.sign_msg, R.string.login, 0)
     }
 
     /**
      * Seeded in onCreate from the stored rate_on_store flag, so a true value persists across
-     * launches; onResume only sets it in memory after it shows the rate dialog.
+     * launches; showing the rate dialog sets it only in memory and in the saved instance state.
      */
     private var rateDialogShown = false
     /**
-     * Never loaded from storage, so every new instance of this activity may show the login prompt
-     * once.
+     * Kept only in the saved instance state, so every fresh launch of this activity may show the
+     * login prompt once.
      */
     private var loginDialogShown = false
 
@@ -88,6 +108,16 @@
      * configuration changes, so the observers below reattach to existing state after rotation.
      */
     val viewModel: MainViewModel by viewModels()
+
+    /**
+     * The prompt the user has not closed yet. After a recreation it is set before its dialog
+     * exists, and onResume then shows it again.
+     */
+    private var openPrompt: Prompt? = null
+    /**
+     * The dialog of openPrompt, or null while none is on screen.
+     */
+    private var promptDialog: Dialog? = null
 
     /**
      * Uses the same fade pair as onCreate, so entering and leaving this screen animate the same
@@ -188,6 +218,13 @@
 
         val sp: SharedPreferences = getSharedPreferences("cross_stitch", Context.MODE_PRIVATE)
         rateDialogShown = sp.getBoolean("rate_on_store", false)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN)) {
+                rateDialogShown = true
+            }
+            loginDialogShown = savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWN)
+            openPrompt = savedInstanceState.getString(STATE_OPEN_PROMPT)?.let { Prompt.valueOf(it) }
+        }
 
         val dest = navController.currentDestination
         if (dest?.id == R.id.nav_mywork) {
@@ -224,41 +261,64 @@
         super.onResume()
         // The day the sign-in cycle and the open-day count go by; nothing else in the tree sets it.
         KnittingApp.timeFlow.value = System.currentTimeMillis()
-        // A game finished since the last visit (worksChanged, set on leaving it) prompts once:
-        // both branches reset the flag when they show a dialog. The rate dialog takes priority.
-        if (KnittingApp.worksChanged && rateDialogShown == false) {
-            KnittingApp.worksChanged = false
-            val builder = AlertDialogBuilder(
-                this
-            )
-            builder.setTitle(R.string.menu_rate)
-            builder.setMessage(R.string.rate_tip)
-            builder.setNegativeButton(R.string.cancel, null)
-            builder.setPositiveButton(R.string.rate_it, HomeDialogClickListener(this, 1))
-
-            val dialog = builder.create()
-            dialog.setOnShowListener(DialogButtonColorListener(dialog, this, 1))
-            dialog.show()
-            rateDialogShown = true
-        } else if (KnittingApp.worksChanged && loginDialogShown == false &&
-            FirebaseAuth.getInstance().currentUser == null) {
-            // Example: after the first finished game, with rateDialogShown false, the rate dialog
-            // appears. After the next one, if no user is signed in, the login dialog appears.
-            // After a third, neither dialog appears and worksChanged stays true.
-            KnittingApp.worksChanged = false
-            loginDialogShown = true
-            val builder = AlertDialogBuilder(
-                this
-            )
-            builder.setTitle(R.string.login)
-            builder.setMessage(R.string.sign_msg)
-            builder.setNegativeButton(R.string.cancel, null)
-            builder.setPositiveButton(R.string.login, HomeDialogClickListener(this, 0))
-
-            val dialog = builder.create()
-            dialog.setOnShowListener(DialogButtonColorListener(dialog, this, 0))
-            dialog.show()
-        }
+        if (promptDialog != null) {
+            return
+        }
+        // The user may have signed in between the save and the restore of a login prompt.
+        if (openPrompt == Prompt.LOGIN && FirebaseAuth.getInstance().currentUser != null) {
+            openPrompt = null
+        }
+        // A restored prompt goes first; a newly finished game then waits for a later resume.
+        val prompt = openPrompt ?: nextPrompt()
+        if (prompt != null) {
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * A game finished since the last visit (worksChanged, set on leaving it) prompts once: the flag
+     * is reset only when there is a prompt to show. The rate prompt takes priority.
+     *
+     * Example: after the first finished game, with rateDialogShown false, the rate dialog appears.
+     * After the next one, if no user is signed in, the login dialog appears. After a third, neither
+     * dialog appears and worksChanged stays true.
+     */
+    private fun nextPrompt(): Prompt? {
+        if (!KnittingApp.worksChanged) {
+            return null
+        }
+        val prompt = when {
+            !rateDialogShown -> Prompt.RATE
+            !loginDialogShown && FirebaseAuth.getInstance().currentUser == null -> Prompt.LOGIN
+            else -> return null
+        }
+        KnittingApp.worksChanged = false
+        return prompt
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.RATE -> rateDialogShown = true
+            Prompt.LOGIN -> loginDialogShown = true
+        }
+        val builder = AlertDialogBuilder(
+            this
+        )
+        builder.setTitle(prompt.title)
+        builder.setMessage(prompt.message)
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(prompt.positiveButton, HomeDialogClickListener(this, prompt.listenerId))
+
+        val dialog = builder.create()
+        dialog.setOnShowListener(DialogButtonColorListener(dialog, this, prompt.listenerId))
+        // Runs for the buttons and the back key alike, so a closed prompt is not restored.
+        dialog.setOnDismissListener {
+            openPrompt = null
+            promptDialog = null
+        }
+        openPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -292,4 +352,20 @@
             Toast.makeText(this, R.string.login_success_msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown)
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWN, loginDialogShown)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    /**
+     * Closes an open prompt so that its window does not outlive the activity. The state is saved
+     * before this, so a recreated activity still shows the prompt again.
+     */
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
 }
